When the collect list fails to load, or the last remaining row is dropped after an error, the screen is left blank. No empty placeholder appears, and pull-to-refresh is the only way to try again. It is not obvious to users, and it does nothing when the list itself is hidden behind the placeholder.

Whenever the list ends up empty, the no-data view should appear. Tapping that view should reload the collects from the first page, with the usual refresh spinner. A failed first load or an emptied list should always leave the user a visible, working way back.

Today the no-data view is touched in only one place. That is `showCollect`: when the server returns records it hides `mNoData` and shows `mRvCollect`, and when it returns zero records and `hasMore` is true it makes `mNoData` visible and hides `mRvCollect`. The other two presenter callbacks never look at it. `loadData` rolls `page` back, re-enables the refresh layout and stops the spinners. `showCollectError` removes one row and notifies the adapter. Neither of them checks whether `records` is now empty.

Two empty states fall through this gap. The first is a failed request while `records` is already empty, either on the first load from `initData` or after `onRefresh`, which clears the list before requesting page 1. In that case `loadData` only turns the spinner off, so the user looks at an empty recycler with nothing explaining it. The second is `showCollectError` removing the last row. For example, with `records` holding one row and `pos` 0, the list becomes empty, `notifyDataSetChanged` runs, and the placeholder stays hidden, because the only code that shows it lives in `showCollect`.

The placeholder is also a dead end once it is shown. `showCollect` hides `mRvCollect` when it shows `mNoData`, and the layout probably relies on the list as the scrollable child of the refresh layout. So pulling down may not reach the refresh listener at all. Giving the placeholder a tap action fixes this: tapping it asks for page 1 again.

I want the empty-state decision in one small helper that looks only at `records`. When the list is empty it shows `mNoData` and hides `mRvCollect`; otherwise it does the reverse, matching what `showCollect` already does. `loadData` calls it after resetting the loading widgets, and `showCollectError` calls it after dropping the row. After a failed load-more, `records` is non-empty, so the helper keeps the list visible and the placeholder gone, which is how that screen already looks. After a removal that leaves rows, the same holds.

I am leaving the empty branch of `showCollect` alone. It shows the placeholder only when `hasMore` is true, and otherwise calls `loadMoreEnd`. It does not consult `records`, and routing it through the new helper could change what happens when an empty page arrives while older rows are still held. That branch is not part of this gap.

For the retry, the steps `onRefresh` already performs are exactly what a retry needs: stop load-more, clear and notify, set `page` to 1, and call `presenter.loadCollects(page)`. I am moving them into a private method. The refresh listener and the placeholder's click listener then share them instead of duplicating the sequence, and the comment explaining why load-more is stopped first moves with them. Pull-to-refresh drives its own spinner, but a tap does not, so the click handler calls `mSrl.setRefreshing(true)` itself, as `initData` does for the first load. It returns early if `mSrl.isRefreshing()`, so repeated taps during a running request do not stack page-1 calls. A load-more cannot be in flight while the placeholder is showing, because the list is empty and load-more has nothing to scroll past.

Walking the flows through: on a failed first load today, the spinner stops and the screen is empty, with `mNoData` left as it was. With the change, `loadData` leaves `page` at 1 (the `page > 1` guard), and the helper shows `mNoData` and hides the list. A tap sets the spinner and calls `loadCollects(1)`. If that succeeds with records, `showCollect` makes the list visible again. If it fails again, `loadData` shows the placeholder once more. For `showCollectError` with one row and `pos` 0, the placeholder now appears right after the toast.

The class header lists what each presenter callback does, so it needs a sentence about the empty state and the tap-to-retry behaviour. A test should pin down four things: after `loadData` with an empty `records`, `mNoData` is visible and `mRvCollect` is gone; after removing the last row, the same holds; a tap while refreshing issues no request; and a tap while idle requests page 1 with the spinner on.

@@ -2,7 +2,9 @@
  * Shows a paged list of collect records with pull-to-refresh and load-more, fetched through
  * presenter.loadCollects(page). initData sets up the adapter over the shared records list and
  * requests page 1. The presenter answers through one of three methods: showCollect with data,
- * loadData to reset the loading widgets, or showCollectError to drop one row. The page field and
+ * loadData to reset the loading widgets, or showCollectError to drop one row. When a failed load
+ * or a dropped row leaves the list empty, the no-data view is shown, and tapping it requests page 1
+ * again. The page field and
  * the enabled state of the refresh layout together track which request is in flight: a load-more
  * disables refresh, and loadData later reads that to roll page back.
  */
@@ -95,14 +97,15 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh stops load-more before emptying the list, so no load-more can fire
-                // against an empty list, then restarts from page 1.
-                adapter.setEnableLoadMore(false);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadCollects(page);
+                reloadFirstPage();
             }
+        });
+        // Tapping the no-data view retries from page 1 with the spinner shown, as on first load;
+        // a tap while a request is already running is ignored.
+        mNoData.setOnClickListener(v -> {
+            if (mSrl.isRefreshing()) return;
+            mSrl.setRefreshing(true);
+            reloadFirstPage();
         });
         // The spinner stays on until showCollect or loadData turns it off.
         mSrl.setRefreshing(true);
@@ -153,6 +156,8 @@
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         adapter.loadMoreComplete();
+        // A failed first load or refresh leaves the list empty; show the tappable no-data view.
+        updateEmptyState();
     }
 
     @Override
@@ -162,5 +167,27 @@
         // IndexOutOfBoundsException.
         records.remove(pos);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is stopped before the list is emptied, so no
+     * load-more can fire against an empty list.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.loadCollects(page);
+    }
+
+    /**
+     * Shows the no-data view in place of the list while records is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
